Calling updateContests redraws the whole contest list even when a single contest lost one spot. Every visible card is bound again, and the first entry button's bounce can play again for no reason. A refresh should redraw only the rows whose displayed contents really changed, including when the caller altered its own beans in place, and leave the rest alone. Contests that come, go or move should do so as single rows, so the list may animate and follow a contest on screen. Clicks must always report the contest's current index in the caller's list.

The refresh path ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind each visible card again. For a contest list, where the usual news is that a few spots have been taken, this is far too coarse. The work is repeated for cards that show exactly what they showed before, and whatever a bind starts, starts again. The call to animateScaleBounce sits in the bind methods just ahead of the click wiring, so a refresh can replay it with nothing new to point at.

What I want is for updateContests to work out which rows differ and report only those. DiffUtil does this and lives in the same androidx.recyclerview.widget package the adapter already uses, so it needs an import and no new dependency. It reports insertions, removals, moves and changes separately, which is the information the blanket notification throws away.

A cheaper idea would be to compare the lists by hand, notify changed rows when the contests are the same ones in the same order, and fall back to the full refresh otherwise. That covers the plain spot-count case, but one new contest would bring the whole redraw back. Contests filling up and new ones appearing are ordinary events here, so I prefer the real diff.

The diff needs something trustworthy to compare with. The adapter keeps its own list, but addAll copies references, not beans. If a caller changes a bean it already handed over and passes it in again, the old and new entries are the same object, and a comparison of beans finds no difference while the screen shows the old numbers. Today that works, because everything is rebound. So I keep, beside the beans, a small RowState per row with the displayed values copied out.

RowState holds two lists. The key is the view type plus the contest id and decides whether two rows are the same contest. The values are everything the cards are drawn from: spots, prizes, titles, flags and so on. Plain lists give me equality that copes with null names and with whatever number types the bean returns. Putting the view type in the key means a contest whose isD() flips is replaced as a row, instead of being bound into a holder of the wrong class.

Two displayed things do not come from the bean. The "more all" area belongs to the last row of a header list and shows moreAllCount, so the values also carry whether the row is last and, if so, that count. When a contest is appended, the row that used to be last therefore differs and is bound again, and it can drop that area. The bonus limit from AppSettings is app-wide, so I record it for rows that can use a bonus.

The header is simpler. Its bean is an empty placeholder, so its RowState reads nothing from it beyond settling the view type. Its key is the same every time and it is never reported as changed. If the adapter was built from a null list, there are no recorded rows, and the first update reports the header and all contests as insertions.

The states are first taken in the constructor, but they should describe what is on screen, not merely what was true at the last update. A bean may be altered after that and then drawn when its row scrolls into view. If a later update returned to the earlier value, a state from the earlier update would equal it and the row would keep the wrong number. So onBindViewHolder records a fresh state for the position it is about to draw. The cost is one small object per bind.

Partial updates break one assumption in the click code. Each listener captures the position given at bind time, which is safe only while every refresh rebinds every row. Take a header list with a contest bound at adapter position 3: a click reports 2. Now a new contest arrives at position 1 and that row slides to 4 without being bound. The captured value still gives 2, which is now a different contest; the right answer is 3. The listeners must ask the holder at click time, where getAdapterPosition returns 4 and the callback gets 3.

The same five listeners appear in both bind methods, with only comments telling them apart. Since all ten need the same correction, I move them into one bindActions method that takes the holder and the five views and sets a single listener on them. Share still reads the bean at the unshifted adapter position and opens the invite screen whether or not a contest listener is set; the other four still do nothing without one. A holder can also have no position for a moment, for instance while its row is animating out, and such a click is ignored.

As an example of the common case, suppose contests A, B and C are refreshed and only B goes from 20 spots left to 19. At present all three, plus the header if there is one, are bound again. Afterwards, the keys match throughout, B's values differ in one entry, and only B is reported. I also return a payload for changed rows, so that the default item animator updates the card in its existing holder instead of fading between two holders. The payload contents do not matter: the row goes through the ordinary bind.

Some behaviour does become different for callers. Rows that arrive, leave or move are animated by the list's item animator, and after a reorder the list can follow a contest that was visible instead of holding the same index. A contest that merely shifts into the first place is not bound, so it does not bounce for that reason alone. Any code that observes the adapter now gets range notifications, not a general one; observers that handle only the general one probably do not exist here, but that is worth checking. A null list still fails in addAll, as it does now.

The comparison runs on the calling thread, as the refresh does today. Contest lists are probably short enough for that, and a background comparison would make the beans and the reported rows drift apart between calls. The one maintenance duty is that any new value drawn by a card must also go into RowState, so I say so in its comment.

A test should register an adapter data observer. It should refresh with equal contents and expect no notification, then change one bean in place and expect exactly one changed row. Appending a contest to a header list should report one insertion plus a change for the former last row, and a flipped isD() should give a removal and an insertion. Most importantly, with the list laid out, it should insert a contest above a bound card, click that card, and check that the callback receives the new index and that share opens for the same contest.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import app.util2.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContestsAdapter extends RecyclerView.Adapter {
@@ -58,6 +60,11 @@
      * never read for display.
      */
     private List<ContestBean> contests = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with contests. The values are copies, so beans
+     * that the caller changes in place are still noticed by updateContests.
+     */
+    private List<RowState> shownRows;
     private boolean hasHeader;
     /**
      * The total shown on the "more all" card of the last row. Zero hides that card and shows
@@ -93,6 +100,7 @@
             }
             this.contests.addAll(contests);
         }
+        this.shownRows = describeRows();
         if (context instanceof ContestsActivity) {
             this.contestCode = ((ContestsActivity) context).getLeftTeamImg();
             this.contestTitle = ((ContestsActivity) context).getRightTeamImg();
@@ -127,6 +135,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The bean may have changed since the last update, so record what is drawn now.
+        shownRows.set(position, new RowState(position));
         if (holder instanceof DataHolder) {
             bindDataHolder((DataHolder) holder, position);
         } else if (holder instanceof DynamicHolder) {
@@ -285,49 +295,7 @@
             animateScaleBounce(holder.tv_per_prize);
         }
 
-        // Listeners are replaced on each bind and capture this bind's position. Subtracting one
-        // for the header turns it back into an index into the list the caller supplied.
-        holder.tv_per_prize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onJoinClick(hasHeader ? position - 1 : position);
-                }
-            }
-        });
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onContestClick(hasHeader ? position - 1 : position);
-                }
-            }
-        });
-        holder.rl_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onMoreClick(hasHeader ? position - 1 : position);
-                }
-            }
-        });
-        holder.cv_more_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onMoreAllClick(hasHeader ? position - 1 : position);
-                }
-            }
-        });
-        // Share reads the bean at the raw adapter position, not the shifted index, and opens the
-        // invite-code screen with the values taken at construction.
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContestBean bean = contests.get(position);
-                Navigator.startCopyInviteCodeActivity(context, userId, bean.getContestId(), contestCode, contestTitle);
-            }
-        });
+        bindActions(holder, holder.tv_per_prize, holder.cv, holder.rl_more, holder.cv_more_all, holder.ll_share);
     }
 
     /**
@@ -446,45 +414,46 @@
             animateScaleBounce(holder.tv_per_prize);
         }
 
-        holder.tv_per_prize.setOnClickListener(new View.OnClickListener() {
+        bindActions(holder, holder.tv_per_prize, holder.cv, holder.rl_more, holder.cv_more_all, holder.ll_share);
+    }
+
+    /**
+     * Wires the clickable views of a contest card. The holder is asked for its position at click
+     * time, because a row can shift without being bound again. Subtracting one for the header
+     * turns it into an index into the list the caller supplied.
+     */
+    private void bindActions(final RecyclerView.ViewHolder holder, final View join, View card,
+                             final View more, final View moreAll, final View share) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onJoinClick(hasHeader ? position - 1 : position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onContestClick(hasHeader ? position - 1 : position);
+                int pos = hasHeader ? position - 1 : position;
+                if (v == share) {
+                    // Share reads the bean at the raw adapter position, not the shifted index.
+                    ContestBean bean = contests.get(position);
+                    Navigator.startCopyInviteCodeActivity(context, userId, bean.getContestId(), contestCode, contestTitle);
+                } else if (contestListener == null) {
+                    return;
+                } else if (v == join) {
+                    contestListener.onJoinClick(pos);
+                } else if (v == more) {
+                    contestListener.onMoreClick(pos);
+                } else if (v == moreAll) {
+                    contestListener.onMoreAllClick(pos);
+                } else {
+                    contestListener.onContestClick(pos);
                 }
             }
-        });
-        holder.rl_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onMoreClick(hasHeader ? position - 1 : position);
-                }
-            }
-        });
-        holder.cv_more_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contestListener != null) {
-                    contestListener.onMoreAllClick(hasHeader ? position - 1 : position);
-                }
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContestBean bean = contests.get(position);
-                Navigator.startCopyInviteCodeActivity(context, userId, bean.getContestId(), contestCode, contestTitle);
-            }
-        });
+        };
+        join.setOnClickListener(listener);
+        card.setOnClickListener(listener);
+        more.setOnClickListener(listener);
+        moreAll.setOnClickListener(listener);
+        share.setOnClickListener(listener);
     }
 
     /**
@@ -560,8 +529,8 @@
 
     /**
      * Replaces every row and the "more all" count, putting the header placeholder back first if
-     * needed. contests must not be null, because ArrayList.addAll throws on null. The full refresh
-     * rebinds every row, so click positions captured earlier are refreshed.
+     * needed. contests must not be null, because ArrayList.addAll throws on null. Only rows whose
+     * contents differ from what they last showed are bound again; the others keep their views.
      */
     public void updateContests(List<ContestBean> contests, int moreAllCount) {
         this.contests.clear();
@@ -570,7 +539,44 @@
             this.contests.add(new ContestBean());
         }
         this.contests.addAll(contests);
-        notifyDataSetChanged();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = describeRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> describeRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < contests.size(); i++) {
+            rows.add(new RowState(i));
+        }
+        return rows;
     }
 
     /**
@@ -783,6 +789,38 @@
 
     }
 
+    //************************************ROW STATE****************************************
+
+    /**
+     * The values one row is drawn from. key tells which contest and layout the row is. Anything a
+     * bind method shows must be listed in values, or a change in it will not refresh the row.
+     */
+    private class RowState {
+        private final List<Object> key;
+        private final List<Object> values;
+
+        RowState(int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
+                // The placeholder bean is not read, and the header never changes.
+                key = Arrays.<Object>asList(viewType);
+                values = key;
+            } else {
+                ContestBean bean = contests.get(position);
+                boolean last = hasHeader && position == contests.size() - 1;
+                key = Arrays.<Object>asList(viewType, bean.getContestId());
+                values = Arrays.<Object>asList(
+                        bean.getSpots(), bean.getLeftSpots(), bean.getMinUser(), bean.getJoinedTeamNum(),
+                        bean.getType(), bean.getName(), bean.getMore(),
+                        bean.isHasTitle(), bean.getTypeName(), bean.getTypeDes(),
+                        bean.isM(), bean.isC(), bean.getEntry(), bean.getFirst(), bean.getWinPercent(),
+                        bean.getPrize(), bean.getdPrize(), bean.isCanUseBonus(), bean.getBonusPer(),
+                        bean.isCanUseBonus() ? AppSettings.getMaxBonusOneBet() : null,
+                        last, last ? moreAllCount : 0);
+            }
+        }
+    }
+
     //************************************INTERFACE****************************************
 
     public interface ContestActionListener {
